The banner ad binding checks that the layout holds its container, its AdView and the AdView's RelativeLayout wrapper, and then throws all three away. The binding it returns only offers the root FrameLayout, twice. Any screen that needs to load an ad, or hide the container when no ad is filled, has to search the view tree again by ID and cast the result by hand. The binding should hand back these three views it already found and checked, typed correctly. Everything that works today must keep working: existing callers, the two-argument constructor, and the current missing-view errors.

Today `bind` looks up `bannerAdContainer` as a LinearLayout, `mAdView` as an AdView and `mAdViewLayout` as a RelativeLayout. Each result is used only in a null test and then dropped. The binding it builds gets the cast root for both `rootView` and `frameLayout`, so the typed child views never reach the caller. A binding whose whole job is checking that these three views exist, yet exposes none of them, is the obvious gap. Code that wants to call loading methods on the AdView has to repeat the lookup and the cast that `bind` just did.

The plan is to keep each lookup in a typed local and give the binding three new public final fields, `bannerAdContainer`, `mAdView` and `mAdViewLayout`. I name them after their IDs, the same way `frameLayout` already follows its type. A five-argument constructor takes them along with the root. `bind` returns through that constructor on its single success path.

I keep the shape of `bind` exactly as it is. The container is looked up first, and the root cast to FrameLayout still happens right after the container is found, before the AdView lookup. The wrapper lookup still runs only when `mAdView` was found. The `i` updates and the thrown message stay the same.

So with the container present and `mAdView` missing, both the present and the new code set `i` to `R.id.mAdView` and throw a NullPointerException whose message starts with "Missing required view with ID: " and names `mAdView`. The wrapper is never queried. With all three present, the present code returns a binding holding only the root twice. The new code returns one whose `mAdView` field is the very AdView it found, and whose `bannerAdContainer` and `mAdViewLayout` fields hold the other two. `rootView` and `frameLayout` are still the same cast root. The existing comment about the early ClassCastException therefore stays true.

The two-argument constructor is public, so other code may build bindings with it directly. I keep it rather than replace it. The simplest choice would leave the new fields null there, but then the fields would be useless for exactly those callers. Instead the constructor delegates to the new one and looks the three children up under `rootView` with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. It does not throw when one is missing; that field is just null, which matches its old no-checks behaviour. I document this on the constructor.

One edge remains in that path. If a view under that root carries one of these IDs but has another type, the cast now fails inside a constructor that never looked at children before. That can only happen with a layout that `bind` would reject or mis-cast anyway, so I accept it. A null `rootView` probably just yields null children, since the lookup helper returns null for a view that is not a ViewGroup. That still has to be checked if anything relies on it.

The file header says the binding's two fields both point at the root FrameLayout. That stops being true, so I reword it to say the binding also carries the three checked child views. The rest of the header, about the ordering of `i` and the include child in the women's ranking screen, stays accurate. The `inflate` methods need nothing. They end in `bind` and so pick up the new fields for free. No new imports are needed, because LinearLayout, RelativeLayout, AdView and ViewBindings are already imported.

The men's and women's ranking, player profile, series and series details bindings call `BannerAdViewLayoutBinding.bind` on their include child and ignore the result. Their behaviour does not change: same success case, same exceptions, same messages.

A test should inflate the layout and assert four things: that `mAdView`, `bannerAdContainer` and `mAdViewLayout` are the same instances `findViewById` returns, and that `rootView == frameLayout`. It should bind a root holding only the container and check that the message names `mAdView`. It should bind a root missing only the wrapper and check that it names `mAdViewLayout`. It should also build a binding through the two-argument constructor on a bare FrameLayout and assert that all three new fields are null.

@@ -1,6 +1,7 @@
 /*
  * Checks that the banner ad layout holds its container, ad view and ad view wrapper, and returns a
- * binding whose two fields both point at the root FrameLayout. Unlike the other bindings here,
+ * binding that carries those three views, typed, next to rootView and frameLayout, which both
+ * point at the root FrameLayout. Unlike the other bindings here,
  * this method moves i to a later ID only after the earlier lookup has failed, so the message still
  * names the first view not found. ActivityWomenRankingBinding reaches this method through its
  * include child.
@@ -27,21 +28,51 @@
      * Holds the same object as rootView, because bind passes the one cast root for both arguments.
      */
     public final FrameLayout frameLayout;
+    /**
+     * The LinearLayout with ID bannerAdContainer found under the root.
+     */
+    public final LinearLayout bannerAdContainer;
+    /**
+     * The AdView with ID mAdView found under the root.
+     */
+    public final AdView mAdView;
+    /**
+     * The RelativeLayout with ID mAdViewLayout found under the root.
+     */
+    public final RelativeLayout mAdViewLayout;
 
+    /**
+     * Looks the three child views up under rootView without checking them; a field is null where
+     * no view with that ID exists. bind uses the five-argument form and fails instead.
+     */
     public BannerAdViewLayoutBinding(FrameLayout rootView, FrameLayout frameLayout) {
+        this(rootView, frameLayout,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bannerAdContainer),
+                (AdView) ViewBindings.findChildViewById(rootView, R.id.mAdView),
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mAdViewLayout));
+    }
+
+    public BannerAdViewLayoutBinding(FrameLayout rootView, FrameLayout frameLayout,
+            LinearLayout bannerAdContainer, AdView mAdView, RelativeLayout mAdViewLayout) {
         this.rootView = rootView;
         this.frameLayout = frameLayout;
+        this.bannerAdContainer = bannerAdContainer;
+        this.mAdView = mAdView;
+        this.mAdViewLayout = mAdViewLayout;
     }
 
     public static BannerAdViewLayoutBinding bind(View view) {
         int i = R.id.bannerAdContainer;
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.bannerAdContainer)) != null) {
+        LinearLayout bannerAdContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bannerAdContainer);
+        if (bannerAdContainer != null) {
             // The root is cast before the ad views are looked up, so a root of another type throws
             // ClassCastException even when those views are absent.
             FrameLayout frameLayout = (FrameLayout) view;
-            if (((AdView) ViewBindings.findChildViewById(view, R.id.mAdView)) != null) {
-                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.mAdViewLayout)) != null) {
-                    return new BannerAdViewLayoutBinding(frameLayout, frameLayout);
+            AdView mAdView = (AdView) ViewBindings.findChildViewById(view, R.id.mAdView);
+            if (mAdView != null) {
+                RelativeLayout mAdViewLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.mAdViewLayout);
+                if (mAdViewLayout != null) {
+                    return new BannerAdViewLayoutBinding(frameLayout, frameLayout, bannerAdContainer, mAdView, mAdViewLayout);
                 }
                 // Example: the container and mAdView are found but mAdViewLayout is not, so i
                 // becomes mAdViewLayout and the exception names that ID.
